The daily bonus screen has two informational popups, one for an expired bonus and one for "coming soon". They are built by two methods that are copies of each other except for three string resources: title, message and button text. A change to the shared look has to be made twice, and the two can drift apart. The two notices should come from a single place, so they keep the same layout by construction. Each notice must show exactly the texts, styling and dismiss behaviour it shows today.

Two private methods build the notices: displayExpiredDialog and displayBonusComingSoonDialog. Each one creates a ThreePartPopupDialogBuilder and a TextView body that is centered, 18 sp and padded by Utils.pixelsFromDp(10). Each adds a drawable header over bundle_dialog_header_background, sets padding to zero, adds one footer button whose listener only calls dismiss, sets bundle_dialog_background and shows the dialog. Each wraps all of this in the same catch for BaseFragment.FragmentException, which logs through Timber. The only things that differ are the message string, the title string and the footer string. The expired notice uses daily_bonus_dialog_expired_message, daily_bonus_dialog_expired_title and daily_bonus_dialog_ok. The coming soon notice uses the three coming_soon counterparts. The javadoc on the second method already says it is the same layout filled with different strings, so the copy is a known fact and not an accident.

The cost is plain. Any tweak to text size, colour, padding, header background or button handling has to be made in both bodies. A future third notice would most likely be a third copy. Nothing enforces that the two stay identical, and that is exactly the promise the comment makes.

I want one private method that takes the three string resource ids and builds the dialog. The two existing methods stay as thin wrappers that pass their own ids. I keep the wrappers, not inlining the helper calls at the call sites, because displayExpiredDialog is called from two spots, the click handler and onResume. The names also say what each notice means, while a bare helper call with three ids would not. The wrappers stay private with their current signatures, so nothing outside this class is affected. The class exposes getInstance, TAG, its overridden lifecycle and menu callbacks and its two public bus handlers to the rest of the program, and none of them is touched.

I considered passing resolved Strings instead of resource ids. But the existing bodies resolve each string with getResources().getString inside the try block. Resolving inside the helper keeps that order and keeps the resource calls under the same try, so the behaviour is identical. Ids are also what both callers naturally hold.

The least disruptive shape is to turn the existing expired body into the helper. Its javadoc and signature are replaced by the expired wrapper, followed by the helper's javadoc and signature. The body that follows already begins with the try block. Inside it, the three getString calls change from fixed ids to the parameters messageRes, titleRes and buttonRes. The coming soon method then collapses to a wrapper that passes the coming soon ids. Its javadoc about sharing the expired layout becomes a short description that stays true, since the layout is now shared in fact. The helper's javadoc takes over the layout description that used to sit on the expired method, with title and button text described as parameters.

Here is an example. The user taps the bonus icon while the bonus data is expired and getCurrentIndex is 2. Today the click handler clears the notification, refreshes, and calls displayExpiredDialog, which builds the dialog with the expired title, the expired message and the daily_bonus_dialog_ok button. After the refactor the same call reaches displayMessageDialog with exactly those three ids, so the result is the same dialog. When getDailyBonusGetData returns null, the click handler calls displayBonusComingSoonDialog. Today that shows the coming soon title, message and button text. Afterwards the wrapper passes daily_bonus_dialog_coming_soon_title, daily_bonus_dialog_coming_soon_message and daily_bonus_dialog_coming_soon_ok to the helper, which shows them in the same order and layout.

For edge cases, the failure path has to stay the same. If getCheckedActivity throws FragmentException, the helper catches it and logs "Checked activity barfed", just as either original did. The exception cannot escape to the click handler or to onResume. The listener type remains DialogOnClickListener<TextView>, because the body is still a TextView. The button order, padding and backgrounds also stay the same, since they come from the one surviving body. I should check that no resource id gets mixed up between the two wrappers, because that is the only spot where a copy error could sneak in. Title and message are easy to swap by accident, so the parameter order must match the wrapper arguments.

Nothing else in the file has to change. displayDailyBonusDialog builds a different dialog with a custom body view, a layout header and no footer button, so it does not belong in this helper. The menu and animation code does not use these methods except through the two unchanged names.

A test, probably a Robolectric-style fragment test, should pin down the content of both notices. Triggering the expired path should show the expired title, message and OK text. Triggering the null-data path should show the three coming soon texts. Tapping the single footer button in either notice should dismiss the dialog. If such tests already exist for the old methods, they should pass untouched, which is the point of a pure refactor.

Overall the file loses about thirty lines of copied builder code and gains a small helper signature and two short wrappers. The shared layout then lives in exactly one place, matching what the old comment claimed.

@@ -224,14 +224,23 @@
     }
 
     /**
-     * Shows an expired notice: centered 18 sp text with 10 dp padding, a drawable header with the
-     * expired title, and one OK button that only dismisses the dialog.
+     * Shows the expired notice with the expired title, message and OK text.
      */
     private void displayExpiredDialog() {
+        displayMessageDialog(R.string.daily_bonus_dialog_expired_title,
+                R.string.daily_bonus_dialog_expired_message,
+                R.string.daily_bonus_dialog_ok);
+    }
+
+    /**
+     * Shows a notice: centered 18 sp text with 10 dp padding, a drawable header with the given
+     * title, and one button with the given text that only dismisses the dialog.
+     */
+    private void displayMessageDialog(int titleRes, int messageRes, int buttonRes) {
         try {
             ThreePartPopupDialogBuilder dialog = new ThreePartPopupDialogBuilder(getCheckedActivity());
             TextView textView = new TextView(getCheckedActivity());
-            textView.setText(getResources().getString(R.string.daily_bonus_dialog_expired_message));
+            textView.setText(getResources().getString(messageRes));
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             textView.setTextSize(18);
             textView.setTextColor(getResources().getColor(R.color.daily_bonus_dialog_text_color));
@@ -239,11 +248,11 @@
             int padding = Utils.pixelsFromDp(10);
             textView.setPadding(padding,padding,padding,padding);
             dialog.setBodyView(textView);
-            String title = getResources().getString(R.string.daily_bonus_dialog_expired_title);
+            String title = getResources().getString(titleRes);
             int background = R.drawable.bundle_dialog_header_background;
             dialog.withDrawableHeader(title, background);
             dialog.withPadding(0);
-            String footer = getResources().getString(R.string.daily_bonus_dialog_ok);
+            String footer = getResources().getString(buttonRes);
             ThreePartPopupDialogBuilder.DialogOnClickListener<TextView> listener = new ThreePartPopupDialogBuilder.DialogOnClickListener<TextView>() {
                 @Override
                 public void onClick(View buttonView, ThreePartPopupDialogBuilder.ThreePartDialogInterface<TextView> dialogInterface) {
@@ -259,35 +268,11 @@
     }
 
     /**
-     * Same layout as the expired dialog, filled with the coming soon strings.
+     * Shows the coming soon notice in the same layout as the expired notice.
      */
     private void displayBonusComingSoonDialog() {
-        try {
-            ThreePartPopupDialogBuilder dialog = new ThreePartPopupDialogBuilder(getCheckedActivity());
-            TextView textView = new TextView(getCheckedActivity());
-            textView.setText(getResources().getString(R.string.daily_bonus_dialog_coming_soon_message));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(R.color.daily_bonus_dialog_text_color));
-            int padding = Utils.pixelsFromDp(10);
-            textView.setPadding(padding,padding,padding,padding);
-            dialog.setBodyView(textView);
-            String title = getResources().getString(R.string.daily_bonus_dialog_coming_soon_title);
-            int background = R.drawable.bundle_dialog_header_background;
-            dialog.withDrawableHeader(title, background);
-            dialog.withPadding(0);
-            String footer = getResources().getString(R.string.daily_bonus_dialog_coming_soon_ok);
-            ThreePartPopupDialogBuilder.DialogOnClickListener<TextView> listener = new ThreePartPopupDialogBuilder.DialogOnClickListener<TextView>() {
-                @Override
-                public void onClick(View buttonView, ThreePartPopupDialogBuilder.ThreePartDialogInterface<TextView> dialogInterface) {
-                    dialogInterface.dismiss();
-                }
-            };
-            dialog.withFooterButton(footer, listener);
-            dialog.setBackground(R.drawable.bundle_dialog_background);
-            dialog.show();
-        } catch (BaseFragment.FragmentException barf) {
-            Timber.e(barf, "Checked activity barfed");
-        }
+        displayMessageDialog(R.string.daily_bonus_dialog_coming_soon_title,
+                R.string.daily_bonus_dialog_coming_soon_message,
+                R.string.daily_bonus_dialog_coming_soon_ok);
     }
 }
